In getUserByDepartmentName, the loop body both walks the department's rows and builds each three-entry adapter map inline. Turning one row into a map should be a single named step that reads on its own. The maps, their order and the per-row lookups must stay exactly as they are today.

Today getUserByDepartmentName reads the rows for a department and loops over them. For every row the loop creates a HashMap and puts three entries into it. The first is the work id returned by userProfileManager.getWorkIDByLoginID for the row's login id, the second is the login id and the third is the display name. The loop then appends the map to the result list. Iterating and shaping each row sit in the same block, so anyone checking what a row turns into has to read past the loop to find it. The conversion is the one thing in this class that defines the adapter shape, and nothing gives it a name.

I want to pull the map building into a small private method that takes the UserProfileManager and one UserToGroup and returns the finished map. The loop body then becomes a single list.add call. I pass the manager in rather than creating one inside the helper. The existing comment says one manager serves the whole loop, and creating one per row would break that. I also keep the Activity out of the helper. The method already takes its own Activity argument instead of the field, and only the manager built from that argument needs to reach the helper. I put the helper at the end of the class, below getTestData, and keep the public method's javadoc untouched. That javadoc still describes the result maps correctly.

Nothing a caller sees changes. The department screen gets the same list in the same order. Each row still costs exactly one getWorkIDByLoginID call, made in the same order as before. The keys still come from AdapterConstant, and the map type is still HashMap. The signature of getUserByDepartmentName stays the same. No imports are needed, since Map, HashMap, UserProfileManager and AdapterConstant are already imported.

Take a department with one row whose login id is "Adam_Lee" and whose display name is "Adam Lee". The lookup returns some work id W. Today the list holds one map with work id W, login id "Adam_Lee" and display name "Adam Lee". After the refactor the list holds the same single map with the same three values. An empty department still yields an empty list. A test should check that the values equal the row's fields plus the looked-up work id, and that the order matches the DAO's order.

@@ -62,11 +62,7 @@
 		
 		for (UserToGroup userToGroup : userToGroupList)
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(AdapterConstant.getAdapterContactWorkID(), userProfileManager.getWorkIDByLoginID(userToGroup.getLoginId()));
-			map.put(AdapterConstant.getAdapterContactLoginID(), userToGroup.getLoginId());
-			map.put(AdapterConstant.getAdapterContactDisplayName(), userToGroup.getDisplayName());
-			list.add(map);
+			list.add(toAdapterMap(userProfileManager, userToGroup));
 		}
 		
 		return list;
@@ -149,4 +145,17 @@
 		
 		return userToGroupList;
 	}
+	
+	/**
+	 * Builds the adapter map for one row: the work id looked up from its login id through the given
+	 * manager, the login id itself and the display name.
+	 */
+	private Map<String, Object> toAdapterMap(UserProfileManager userProfileManager, UserToGroup userToGroup)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(AdapterConstant.getAdapterContactWorkID(), userProfileManager.getWorkIDByLoginID(userToGroup.getLoginId()));
+		map.put(AdapterConstant.getAdapterContactLoginID(), userToGroup.getLoginId());
+		map.put(AdapterConstant.getAdapterContactDisplayName(), userToGroup.getDisplayName());
+		return map;
+	}
 }
